Paging a search in the message list is broken. After a search, the first page is filtered. The next pull-up, though, asks the server for page 2 with an empty search, so unrelated messages get appended to the results.

The list also decides on every request whether it shows announcements or personal messages, using a global setting. A list left on the back stack can therefore continue with the wrong kind of messages after another list has changed that setting.

Every later page should continue exactly the listing and search that page 1 started.

The trouble lies in how loadData assembles its request from state that does not belong to the listing being paged. Each call reads searchText for the inputContent parameter and AppConfig.pageIndex to choose between direct/Announcement.do and api/Personmsg.do. It does this whether reFresh is true or false. A pull-up request therefore uses whatever those two values hold at that moment, not the values page 1 was built from.

For the search text the class documents the cause itself. The field comment says searchText is set by the search button and cleared by AnnouncementCallback.onFinish after each request. The search button trims the edit text into searchText and calls loadData(true). That first page goes out filtered, and when its reply finishes the text is wiped. The next pull-up calls loadData(false), which bumps pageNum and encodes the now-empty searchText.

Take a search for "a b" with a reply that gives totalPage 3. Today page 1 is requested with pageNum=1 and inputContent=a+b. The pull-up then requests pageNum=2 with an empty inputContent, and the callback appends page 2 of the unfiltered list to the filtered page 1. That reply probably also resets totalPage to the unfiltered count, so paging keeps going through the whole listing.

I do not want to stop the callback from clearing searchText. It lives in another class, and its clearing is tied to closing the popup and resetting the search. Instead, loadData keeps its own copy of the query. It takes that copy only when it restarts at page 1, and sends the copy on every page. A new private field, pageQuery, is assigned from searchText in the refresh branch next to pageNum = 1, and encodeQueryValue now encodes pageQuery. In the same example the pull-up then asks for pageNum=2 with inputContent=a+b, which is what the user is looking at.

A pull-down refresh after a search is an edge case. It calls loadData(true) once searchText has already been cleared, so pageQuery becomes empty and the list goes back to unfiltered, which is also what it does today. I keep that behaviour on purpose. Pull-down means "start over", and keeping a hidden filter alive after the popup has closed would be harder to understand than dropping it. Null needs no special case, because encodeQueryValue already turns null into an empty value.

The listing kind has the same shape of problem, one level up. AppConfig.pageIndex is a static global. The fragment is created from several places, so it is probably set just before each one is pushed. If one message list is pushed over another with a different pageIndex and the user comes back, a pull-up on the first list probably posts to the other endpoint. The reply's messages are then appended to a list of the other kind. The title would also disagree if the view is rebuilt, since initData sets it from the same global.

The fix is for the fragment to settle its listing once. A private listingIndex is taken from AppConfig.pageIndex the first time initData runs. A flag records that the value is fixed, so a later initData call (for a view rebuilt from the back stack) does not overwrite it with whatever the global holds by then. Both the title choice in initData and the endpoint choice in loadData then test listingIndex == 1.

I considered capturing pageIndex in a field initializer instead. That depends on callers setting the global before construction rather than between construction and the push. That order is not something I want to rely on. initData runs after the fragment is attached, and the class comment already orders initData before the first loadData, so capturing there is safe.

The flag is needed because pageIndex has no value that safely means "unset": the code only distinguishes 1 from everything else. Using 0 as a sentinel could collide with a real value. Since initData assigns listingIndex before it calls loadData(true), and pull-to-refresh can only run after that, loadData never reads an unassigned listingIndex.

While in that branch I also correct the guards in the personal-message path. Each of its three language cases checks whether url already contains direct/Announcement.do before appending api/Personmsg.do. The guard exists so a path is not appended twice, and for this branch it tests the wrong path. Because url starts from AppConfig.baseUrl on every call, it probably never fires either way. Still, the check should match the path it protects, so the three guards now test api/Personmsg.do.

I leave the rest of the URL alone. The three-way language chain, the fact that an unknown language appends no path, the clientType and custId parameters, and the order of query parameters all stay as they are, because the server relies on them. The guard corrections are the only changes inside that chain.

Several comments become false and need mending. The class header says AppConfig.pageIndex chooses between the listings. It now needs to say the value is read once by the first initData and holds for the fragment's lifetime. The searchText comment needs to say that loadData copies the text into pageQuery whenever it restarts at page 1. The loadData comment should say that a pull-up keeps the query and listing of page 1. The inputContent comment's example still holds, since "a b" still becomes a+b.

Nothing changes for callers. The package-visible fields the callback writes (msgList, totalPage, searchText and the views) keep their names and types, and loadData and finishRefresh keep their signatures. MsgItemClickListener and AnnouncementCallback might read AppConfig.pageIndex themselves. That still has to be checked, but it is outside this class and does not change what these requests send.

A test should pin down the search case. Set searchText to "a b" and call loadData(true), then clear searchText the way onFinish does and call loadData(false). The second request must carry pageNum=2 and inputContent=a+b. It should also pin down the listing case: with pageIndex 1 at the first initData, changing the global to 2 afterwards must leave pull-ups on Announcement.do and the title unchanged. Finally, a refresh after the text has been cleared must send an empty inputContent with pageNum=1.

@@ -1,6 +1,7 @@
 /*
  * Pages through the server's public announcements or the customer's personal messages in a
- * pull-to-refresh list with a search popup; AppConfig.pageIndex chooses between the two. loadData
+ * pull-to-refresh list with a search popup; AppConfig.pageIndex, read once by the first initData,
+ * chooses between the two for the fragment's lifetime. loadData
  * builds and posts the request URL. AnnouncementCallback writes results back into msgList,
  * totalPage, the views and searchText, which are package-visible for that reason. initData must
  * create popupWindow before it calls loadData, because the callback and handleBack both
@@ -67,10 +68,21 @@
 	private View popView;
 	private View dismissView;
 	/**
-	 * Sent as inputContent; set by the search button and cleared by AnnouncementCallback.onFinish
-	 * after each request.
+	 * Set by the search button and cleared by AnnouncementCallback.onFinish after each request;
+	 * loadData copies it into pageQuery whenever it restarts at page 1.
 	 */
 	String searchText = "";
+	/**
+	 * The query sent as inputContent for every page of the current listing, so a pull-up after a
+	 * search keeps filtering even though searchText has been cleared by then.
+	 */
+	private String pageQuery = "";
+	/**
+	 * AppConfig.pageIndex as it stood when initData first ran; the global may be changed by another
+	 * message list while this one is still on the back stack.
+	 */
+	private int listingIndex;
+	private boolean listingFixed;
 	
 	@Override
 	public int getLayoutId() {
@@ -79,8 +91,8 @@
 	
 	/**
 	 * reFresh true restarts at page 1 with an emptied list; false requests the next page and
-	 * relies on the callback to append it. Example: after the first load pageNum is 1, so a
-	 * pull-up with totalPage 3 requests page 2.
+	 * relies on the callback to append it, keeping the query and listing that page 1 used.
+	 * Example: after the first load pageNum is 1, so a pull-up with totalPage 3 requests page 2.
 	 */
 	public void loadData(boolean reFresh) {
 		if (reFresh && msgList != null) {
@@ -89,6 +101,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			pageNum = 1;
+			// Only a restart takes the current search text; later pages reuse it after the callback
+			// has cleared searchText.
+			pageQuery = searchText;
 		} else {
 			pageNum = pageNum + 1;
 		}
@@ -109,11 +124,11 @@
 
 		showProgressDialog();
 		
-		// For example, a search for "a b" is sent as a+b, and null becomes an empty value.
-		String inputContent = encodeQueryValue(searchText);
+		// For example, a search for "a b" is sent as a+b on every page, and null becomes an empty value.
+		String inputContent = encodeQueryValue(pageQuery);
 		
 		// page 1 lists public announcements, otherwise the customer's personal messages
-		if (AppConfig.pageIndex == 1) {
+		if (listingIndex == 1) {
 			// language must be "0", "1" or "2" for a path to be appended; the branches differ only
 			// in the language value they send.
 			if (AppConfig.language.equals("0")) {
@@ -131,15 +146,15 @@
 			}
 		} else {
 			if (AppConfig.language.equals("0")) {
-				if (!url.contains("direct/Announcement.do")) {
+				if (!url.contains("api/Personmsg.do")) {
 					url += "api/Personmsg.do?clientType=1&pageNum=" + pageNum + "&inputContent=" + inputContent + "&language=0&custId=" + DeviceUtils.getCustId(activity);
 				}
 			} else if (AppConfig.language.equals("1")) {
-				if (!url.contains("direct/Announcement.do")) {
+				if (!url.contains("api/Personmsg.do")) {
 					url += "api/Personmsg.do?clientType=1&pageNum=" + pageNum + "&inputContent=" + inputContent + "&language=1&custId=" + DeviceUtils.getCustId(activity);
 				}
 			} else if (AppConfig.language.equals("2")) {
-				if (!url.contains("direct/Announcement.do")) {
+				if (!url.contains("api/Personmsg.do")) {
 					url += "api/Personmsg.do?clientType=1&pageNum=" + pageNum + "&inputContent=" + inputContent + "&language=2&custId=" + DeviceUtils.getCustId(activity);
 				}
 			}
@@ -220,7 +235,14 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 
-		if (AppConfig.pageIndex == 1)
+		// The listing is fixed the first time, so a view rebuilt from the back stack keeps showing
+		// the same kind of messages even if the global has moved on since.
+		if (!listingFixed) {
+			listingIndex = AppConfig.pageIndex;
+			listingFixed = true;
+		}
+
+		if (listingIndex == 1)
 			titleView2.setText(R.string.MsgListActivity_gonggao);
 		else
 			titleView2.setText(R.string.login_menu_shequxiaoxi);
